The recurrence tests check weekday toggles and the UNTIL limit only on the rule object that was just changed. The rule's text is never parsed again there, so a detail lost while writing the text would go unnoticed. One test also mixes toggling, the fallback for bad text and UNTIL, so an early failure hides the rest.

Please have these details checked after a round trip through the text, alone and combined on one rule. Also cover the weekly and fortnightly intervals and the first to fourth weeks of a month. Unrelated behaviours should fail separately, and no existing check may be lost.

The text of a rule is what links its parts: a preset hands out text through `toRule()`, `RecurringRule` takes text in its constructor, and `rule()` gives text back. The text is probably also what the app stores, although that still has to be checked. A detail that exists on the object but is missing from the text is therefore lost at the next load. The tests should look at the text, not only at the object that was just modified.

The toggling check starts from `BYDAY=SU`, toggles Monday, toggles Sunday, and expects `listOf(DayOfWeek.MONDAY)` from `daysOfWeek()`. That call goes to the same object that took the toggles. If `rule()` omitted BYDAY or wrote the old `SU`, the assertion would still pass as long as the object held the right list. I keep this assertion and add the same expectation on `RecurringRule(rule.rule())`. With a correct text both give Monday alone, while a text that still says `SU` gives Sunday on the second one and fails.

The UNTIL check has the same weakness. `RecurringRule("FREQ=DAILY").until(0)` is asked for `hasUntil()` and `untilAsLocalDateTime()`, and the expected value is midnight on 1 January 1970. Both questions go to the object that was given the limit. I ask them again of a rule built from `until.rule()`. This also covers the format of the timestamp, because an UNTIL written in one zone and read in another would come back shifted from midnight even though the first object looks right.

The fallback matters for how far these assertions can be trusted. Text that does not parse becomes a weekly rule with interval 1, and no exception is thrown. A broken text could therefore pass for a healthy rule if a test only asked for the frequency. For that reason each round trip asserts something that the fallback is unlikely to supply: a particular weekday, an UNTIL value, or an interval other than 1. I do not add a round trip for the fallback itself, since unparsable output would simply fall back again and the check would prove nothing.

The same thought applies to the presets. The loop shows that `fromRule` recognises what `toRule()` produces, but this only proves that the two functions agree with each other. Every week and every fortnight differ by interval alone, so I parse both texts with `RecurringRule` and expect Weekly with 1 and Weekly with 2. The weekly half looks the same as the fallback and is weak by itself. The fortnightly half is the one that shows the text was really understood, because 2 cannot come from the fallback.

Monthly options get a test of their own for the numbered weeks. In May 2024 the 1st is a Wednesday, so the 1st, 8th, 15th and 22nd are the first to fourth Wednesdays. For each date I take the option from `fromStartDate`, write it into a monthly rule, and expect the matching set position from 1 to 4 and Wednesday as the only day. I then compare the option with the one read from the text. For the 15th this means `listOf(3)` from `bySetPos()`. Taking the option from the date avoids naming the individual `MonthlyWeekPosition` values, and the numeric position keeps the comparison from being circular.

The choice of month is deliberate. If a weekday falls only four times in a month, its fourth date is also its last, and either answer could be defended. May 2024 has a fifth Wednesday on the 29th, so the 22nd can only sensibly be the fourth. I leave the ambiguous case alone, because these tests do not settle which answer is intended.

Single details can survive while a combination fails, for example if setting the limit rebuilt the rule from its frequency only. One further test starts from `FREQ=WEEKLY;INTERVAL=2;BYDAY=SU`, toggles Monday, sets `until(0)`, and reads everything from the parsed text. It expects Weekly, interval 2, Sunday and Monday, and the 1970 date. I compare the days as sets, since nothing here says whether Monday should come before Sunday, and the test should not fix an order by accident.

JUnit stops a test method at its first failed assertion. In the present combined method, a fault in toggling means that neither the fallback nor the UNTIL assertions run, and the method name does not mention UNTIL at all. I give toggling, the fallback and the limit a method each and carry every existing assertion over as it is. Another way is to keep one method and append the round trips to it, but that would make the hidden part longer.

I write the round trip out as `RecurringRule(x.rule())` each time and do not introduce a helper. The expression is short, and it shows the reader that a fresh object is built from text. The class comment describes the remaining checks as working on `RecurringRule` directly, which no longer tells the whole story, so its wording changes too. Production code is not touched. If one of the new assertions fails, it probably points to a real loss in the text, and the rule code should be examined before the expectation is.

@@ -2,8 +2,9 @@
  * Checks how the recurrence presets, the monthly options and RRULE text held by RecurringRule
  * convert into one another. The presets are turned into rules and read back, while rules carrying
  * extra detail read back as Custom. Monthly options are written into a rule as a set position or a
- * month day, then parsed again from the rule's text. The remaining checks cover weekday toggling,
- * the fallback for unparsable text and an UNTIL limit on RecurringRule directly.
+ * month day, then parsed again from the rule's text. Weekday toggles and an UNTIL limit are checked
+ * on the changed rule and again on its parsed text, both alone and together with an interval. One
+ * more check covers the fallback for unparsable text.
  */
 package app.pribedor.v2.data.model.recurrence
 
@@ -29,6 +30,14 @@
         ).forEach { option ->
             assertEquals(option, RecurrenceOption.fromRule(option.toRule()!!))
         }
+        // Every week and every fortnight share a frequency, so the interval has to tell them apart
+        // once the preset's text is parsed.
+        val weekly = RecurringRule(RecurrenceOption.EveryWeek.toRule()!!)
+        assertEquals(RecurringRuleFrequency.Weekly, weekly.frequency())
+        assertEquals(1, weekly.interval())
+        val fortnightly = RecurringRule(RecurrenceOption.EveryFortnight.toRule()!!)
+        assertEquals(RecurringRuleFrequency.Weekly, fortnightly.frequency())
+        assertEquals(2, fortnightly.interval())
         // Never is the one option that produces no rule at all.
         assertNull(RecurrenceOption.Never.toRule())
         assertEquals(RecurrenceOption.Never, RecurrenceOption.fromRule(""))
@@ -71,23 +80,63 @@
     }
 
     @Test
-    fun weekdaysToggleAndUnparsableRulesFallBackToWeekly() {
+    fun numberedWeeksOfTheMonthKeepTheirPosition() {
+        // The 1st of May 2024 is a Wednesday, so the 8th, 15th and 22nd are the second to fourth
+        // Wednesdays. A fifth one on the 29th keeps the 22nd from also being the last.
+        listOf(1 to 1, 8 to 2, 15 to 3, 22 to 4).forEach { (dayOfMonth, position) ->
+            val start = LocalDateTime.of(2024, 5, dayOfMonth, 9, 0)
+            val option = MonthlyRecurrenceOption.fromStartDate(start)
+            val rule = RecurringRule("FREQ=MONTHLY;INTERVAL=1").setMonthlyOption(option, start)
+            assertEquals(listOf(position), rule.bySetPos())
+            assertEquals(listOf(DayOfWeek.WEDNESDAY), rule.daysOfWeek())
+            assertEquals(option, RecurringRule(rule.rule()).monthlyOptionFromRule())
+        }
+    }
+
+    @Test
+    fun toggledWeekdaysSurviveTheRuleText() {
         // Toggling adds a missing day and removes a present one: starting from Sunday, adding
         // Monday and then toggling Sunday leaves only Monday.
         val rule = RecurringRule("FREQ=WEEKLY;INTERVAL=1;BYDAY=SU")
             .toggleDayOfWeek(DayOfWeek.MONDAY)
             .toggleDayOfWeek(DayOfWeek.SUNDAY)
         assertEquals(listOf(DayOfWeek.MONDAY), rule.daysOfWeek())
+        // The rule's text must hold the toggled days too, not the Sunday it started from.
+        assertEquals(listOf(DayOfWeek.MONDAY), RecurringRule(rule.rule()).daysOfWeek())
+    }
 
+    @Test
+    fun unparsableRulesFallBackToWeekly() {
         // Text that does not parse as a rule falls back to a weekly rule with interval 1.
         val fallback = RecurringRule("not a rule")
         assertEquals(RecurringRuleFrequency.Weekly, fallback.frequency())
         assertEquals(1, fallback.interval())
+    }
 
+    @Test
+    fun untilLimitSurvivesTheRuleText() {
         // until(0) sets an UNTIL at epoch time 0, which reads back as midnight at the start of the
         // epoch.
         val until = RecurringRule("FREQ=DAILY").until(0)
         assertTrue(until.hasUntil())
         assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), until.untilAsLocalDateTime())
+        // The limit must come back unshifted when the rule's text is parsed.
+        val parsed = RecurringRule(until.rule())
+        assertTrue(parsed.hasUntil())
+        assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), parsed.untilAsLocalDateTime())
+    }
+
+    @Test
+    fun detailsOnOneRuleDoNotReplaceEachOther() {
+        // A toggled day and an UNTIL join an existing interval and day; the text must hold them
+        // all. The order of the days is not part of this check, hence the sets.
+        val changed = RecurringRule("FREQ=WEEKLY;INTERVAL=2;BYDAY=SU")
+            .toggleDayOfWeek(DayOfWeek.MONDAY)
+            .until(0)
+        val parsed = RecurringRule(changed.rule())
+        assertEquals(RecurringRuleFrequency.Weekly, parsed.frequency())
+        assertEquals(2, parsed.interval())
+        assertEquals(setOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY), parsed.daysOfWeek().toSet())
+        assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), parsed.untilAsLocalDateTime())
     }
 }
